Some column types in the SQL Server extract put the bare column name into the generated SQL. MONEY, SMALLMONEY, FLOAT, REAL, DATETIME, DATETIME2, SMALLDATETIME, IMAGE, VARBINARY and BINARY columns all do this. The date-part expressions used for partitioning and slicing do the same. Most other types wrap the name in double quotes. A column named with a space or a reserved word, such as "Unit Price" or "Order", therefore produces invalid SQL and the whole extract fails. Every column reference in the generated SQL should be quoted the same way, whatever the column's type.

When appendColumns builds the select list, most type branches write the column as a double-quoted identifier. BIGINT, BIT, DATE and the other plain CASTs do this, and so do UNIQUEIDENTIFIER, TIME, TIMESTAMP, DATETIMEOFFSET and the default branch. A handful of branches append colinfo.name with no quotes at all. These are the MONEY and SMALLMONEY double CAST, the three STR calls in the FLOAT/REAL branch, the style-21 CONVERT for the datetime types, and the VARBINARY(MAX) conversion for IMAGE, VARBINARY and BINARY. The SELECT text later goes to bcp with -q, and that flag exists precisely so that double-quoted names are read as identifiers. The unquoted branches fall outside that protection.

The cause is simply inconsistency between branches, and the failure is easy to reproduce on paper. Take a MONEY column called Unit Price. Today the select item is CAST(CAST(Unit Price AS DECIMAL(19,4)) AS VARCHAR), which is a syntax error. With the fix it becomes CAST(CAST("Unit Price" AS DECIMAL(19,4)) AS VARCHAR), the same shape the BIGINT branch already produces. A DATETIME column called Order gives SUBSTRING(CONVERT(VARCHAR, Order, 21),1,26) today and fails on the keyword. It will give SUBSTRING(CONVERT(VARCHAR, "Order", 21),1,26).

The same weakness appears in getColumnExpression. That method takes the name straight from table.columns for every non-literal segment and hands it to formatDatePart. That builds FORMAT(name,'yyyy'), CAST(FORMAT(name,'MM') AS INT) and the other pieces. The 's' and 'i' cases also drop it into CONCAT, SUBSTRING, ROUND or COALESCE. With a column called Order Date, the year segment is currently COALESCE(FORMAT(Order Date,'yyyy'), '1900'), and it should read COALESCE(FORMAT("Order Date",'yyyy'), '1900').

I could quote inside formatDatePart, at each of its many uses of columnName. The base class probably calls formatDatePart through getColumnExpression, but I cannot rule out another caller that already passes a prepared expression. Quoting there could double-wrap such input. Quoting once, where getColumnExpression resolves the name from the column position, keeps formatDatePart unchanged and fixes every conversion letter together. Literal segments keep the empty string, because formatDatePart returns the quoted text for index -1 before it looks at columnName. The example in the method's comment shows an unquoted c, so I will correct it to show "c".

In appendColumns I will follow the existing convention rather than add a helper. Most of the quoted branches spell it out as "\"" + name + "\"" across separate append calls, so the fixed branches should look the same. The FLOAT/REAL branch names the column three times, in the overflow test, the wide retry and the normal path. All three need quoting, or the expression is still broken. The 42-asterisk comparison and the widths of 42 and 310 stay as they are.

runBcpExport doubles every double quote in the SELECT before passing it to bcp. The quoted branches already pass through that step, so the newly quoted names take exactly the same path. I will not try to escape a double quote inside a column name here, because none of the existing quoted branches do, and changing that is a separate matter. getRawColumnExpression already quotes RAW and UNIQUEIDENTIFIER names inside its CONCAT. Its other types return the name unchanged, presumably because the base class handles those, so I leave it alone.

For columns with ordinary names the output data does not change. A quoted simple identifier resolves to the same column, so values, field order and the bcp terminators are identical. Only the SQL text differs, and it now succeeds where it used to fail. The VARBINARYx, BINARYx and XMLx branches can never match an upper-cased type name, so I leave them untouched.

A test should build a TableInfo with a MONEY, a FLOAT and a DATETIME column whose names contain spaces. It should then check that appendColumns emits each name only in quoted form, three times for the FLOAT column. A second case should run getColumnExpression on a format such as year, dash, month over a column named Order Date. It should expect CONCAT(COALESCE(FORMAT("Order Date",'yyyy'), '1900'),'-',COALESCE(FORMAT("Order Date",'MM'), '01')). The literal dash must stay as '-'.

@@ -114,29 +114,30 @@
 			} else if (typeName.equals("MONEY")) {
 				// MONEY goes through DECIMAL(19,4), so all four stored decimals appear in the
 				// text.
-				sql.append("CAST(CAST(");
-				sql.append(colinfo.name);
-				sql.append(" AS DECIMAL(19,4)) AS VARCHAR)");
+				sql.append("CAST(CAST(\"");
+				sql.append(colinfo.name);
+				sql.append("\" AS DECIMAL(19,4)) AS VARCHAR)");
 			} else if (typeName.equals("SMALLMONEY")) {
-				sql.append("CAST(CAST(");
-				sql.append(colinfo.name);
-				sql.append(" AS DECIMAL(10,4)) AS VARCHAR)");
+				sql.append("CAST(CAST(\"");
+				sql.append(colinfo.name);
+				sql.append("\" AS DECIMAL(10,4)) AS VARCHAR)");
 			} else if (typeName.equals("FLOAT") || typeName.equals("REAL")) {
 				// STR pads to a width of 42 with 38 decimals and returns all asterisks when the
 				// number does not fit. Comparing against 42 asterisks catches that case, and the
 				// value is redone at width 310. LTRIM drops the left padding.
-				sql.append("CASE WHEN LTRIM(STR(");
-				sql.append(colinfo.name);
-				sql.append(", 42, 38))='******************************************' THEN LTRIM(STR(");
-				sql.append(colinfo.name);
-				sql.append(", 310, 38)) ELSE LTRIM(STR(");
-				sql.append(colinfo.name);
-				sql.append(", 42, 38)) END");
+				// The column is named three times and each reference is quoted.
+				sql.append("CASE WHEN LTRIM(STR(\"");
+				sql.append(colinfo.name);
+				sql.append("\", 42, 38))='******************************************' THEN LTRIM(STR(\"");
+				sql.append(colinfo.name);
+				sql.append("\", 310, 38)) ELSE LTRIM(STR(\"");
+				sql.append(colinfo.name);
+				sql.append("\", 42, 38)) END");
 			} else if (typeName.equals("DATETIME") || typeName.equals("DATETIME2") || typeName.equals("SMALLDATETIME")) {
 				// Style 21 gives yyyy-mm-dd hh:mi:ss.mmm, and at most 26 characters are kept.
-				sql.append("SUBSTRING(CONVERT(VARCHAR, ");
-				sql.append(colinfo.name);
-				sql.append(", 21),1,26)");
+				sql.append("SUBSTRING(CONVERT(VARCHAR, \"");
+				sql.append(colinfo.name);
+				sql.append("\", 21),1,26)");
 			} else if (typeName.equals("UNIQUEIDENTIFIER")) {
 				// CONCAT with an empty string forces the GUID into its character form.
 				sql.append("CONCAT('', \"");
@@ -167,9 +168,9 @@
 					
 			} else if (typeName.equals("IMAGE") || typeName.equals("VARBINARY") || typeName.equals("BINARY")) {
 				// Style 1 turns the bytes into hex text that starts with 0x.
-				sql.append("CONVERT(VARCHAR(MAX), CONVERT(VARBINARY(MAX), ");
-				sql.append(colinfo.name);
-				sql.append("), 1)");
+				sql.append("CONVERT(VARCHAR(MAX), CONVERT(VARBINARY(MAX), \"");
+				sql.append(colinfo.name);
+				sql.append("\"), 1)");
 
 			} else if (typeName.equals("TIMESTAMP")) {
 				// A rowversion value is 8 bytes, so its hex text fits in 16 characters.
@@ -699,7 +700,7 @@
 	@Override
 	protected String getColumnExpression(TableInfo table, String javaFormat) {
 		// Each segment from the format becomes one CONCAT argument, e.g. year, "-", month gives
-		// CONCAT(COALESCE(FORMAT(c,'yyyy'), '1900'),'-',COALESCE(FORMAT(c,'MM'), '01')).
+		// CONCAT(COALESCE(FORMAT("c",'yyyy'), '1900'),'-',COALESCE(FORMAT("c",'MM'), '01')).
 		FormatParser parser = new FormatParser(javaFormat);
 		
 		List dateParts = parser.getSegments();
@@ -717,8 +718,8 @@
 			int index = partInfo.getIndex();
 
 			// Literal segments (index -1) take no column. Others use the column at
-			// getColumnPosition.
-			String columnName = (index == -1 ? "" : table.columns.get(partInfo.getColumnPosition()).name);
+			// getColumnPosition, quoted as an identifier like the select list.
+			String columnName = (index == -1 ? "" : "\"" + table.columns.get(partInfo.getColumnPosition()).name + "\"");
 			String part = formatDatePart(partInfo, columnName);
 
 			if (first) {
